Sharing a cargo entry to WeChat friends or Moments only works if the share parameters were loaded beforehand. If the user picks a target before that happens, the share crashes instead of going out. The loader for those parameters is private, and nothing reliably starts it before the user chooses. The share flow should be self-contained. Picking WeChat friends or Moments should fetch the share parameters when they are missing, then deliver the share with the chosen target once they arrive. Unknown targets should still be ignored, and an already-loaded share should behave exactly as it does today.

Today putShareNumber switches on the requested type. For 1 and 3 it stores the type in shareType, calls setShare_media on observableField.get() and emits that entity through shareLiveEvent. The only code that fills observableField is getShareInfo, which requests the TRANS_SHARE_PARAMS entry and builds a ShareEntity from four comma-separated parts. getShareInfo is private, and nothing in the class appears to invoke it. So when the view reports the user's choice after dialogLiveEvent opens its share dialog, observableField is probably still empty, and setShare_media throws a NullPointerException. The class header even describes this as a precondition: putShareNumber needs observableField to be set first. Nothing on the view model's side meets that precondition.

The obvious alternative is to start getShareInfo from initData next to getGoodsDetailsInfo. That costs a request on every detail screen, even when nobody shares. It also still races, because a fast tap on the share dialog can come before the response. Loading on demand avoids both problems. When the user picks a medium and the entity is missing, I remember the choice, start getShareInfo, and finish the share inside its onResult. When the entity is already present, the path is the current one.

To keep this in one place, I split the emitting half of putShareNumber into a private emitShare(int). It keeps the existing switch, with WEIXIN for 1 and WEIXIN_CIRCLE for 3. putShareNumber now rejects anything other than 1 and 3 up front, so unknown types still store nothing and emit nothing, as before. It then records this.shareType. If observableField.get() is null, it saves the type in a new private int pendingShareType and calls getShareInfo; otherwise it calls emitShare directly. In getShareInfo's onResult, right after observableField.set(shareEntity), a non-zero pendingShareType is copied, reset to 0 and passed to emitShare. Resetting before emitting means one choice produces exactly one shareLiveEvent value.

Zero is safe as the "nothing pending" marker, because only 1 and 3 ever get stored there. Everything else returns before reaching that assignment. The setValue call from onResult matches what getScanInfo already does with shareInfoLiveEvent inside its own onResult, so the emission probably happens on the thread the view already observes on.

Some edge cases need thought. If the user taps twice while the first request is in flight, pendingShareType holds the latest choice and a second getShareInfo fires. Whichever response lands first emits once with that latest medium, and the later one only overwrites observableField with an equivalent entity. If the request fails, onResult never runs and the choice stays pending. The next tap overwrites it and retries, which seems the right outcome for a share the user asked for again. The constructor argument order and the split of the parameter string are untouched, so the shared content does not change.

Here are two examples. First, putShareNumber(1) before any share info exists. Today it throws at setShare_media on a null entity. With the change, shareType becomes 1, pendingShareType becomes 1 and the request goes out. When the response "A,B,C,D," arrives, the entity is built from A, B, C and D, gets WEIXIN, and is emitted once, and pendingShareType is back to 0. Second, putShareNumber(3) after the entity is loaded. Both today and afterwards, shareType is 3 and the same entity is emitted with WEIXIN_CIRCLE. putShareNumber(2) does nothing in both cases and leaves shareType as it was.

Beyond putShareNumber and getShareInfo, the class header sentence about the precondition becomes false and needs rewording, and the new field needs a short comment next to shareType. Public names stay the same, including shareType, observableField, shareLiveEvent and putShareNumber's signature, so the fragment and the data binding keep compiling and observing what they do now.

A test should pin down four things. With no entity, a call with 1 emits nothing until the share info result arrives, then emits exactly one entity carrying WEIXIN. With a preloaded entity, a call with 3 emits immediately with WEIXIN_CIRCLE. A call with 2 emits nothing and leaves shareType unchanged. Two pending calls, 1 then 3, yield a single emission with WEIXIN_CIRCLE.

@@ -4,8 +4,8 @@
  * response fills goodsDetailsEntity and the observable strings and flags the layout binds to. The
  * click commands read goodsDetailsEntity, so they assume the detail has arrived; they emit
  * SingleLiveEvents for the view, open the report screen or show a navigation dialog. Separate
- * requests fill the QR-code string and the ShareEntity, and putShareNumber needs observableField
- * to be set first.
+ * requests fill the QR-code string and the ShareEntity; putShareNumber loads the ShareEntity itself
+ * when observableField is still empty and emits the chosen medium once it arrives.
  */
 package com.velletec.used.ui.main.owner;
 
@@ -104,6 +104,11 @@
     public ObservableField<String> proImgUrl = new ObservableField<>("");
     public ObservableField<String> scanInfo = new ObservableField<>("");
     public  int shareType;// 判断是朋友还是朋友圈
+    /**
+     * Share medium chosen before the ShareEntity was loaded; 0 means nothing is waiting.
+     * getShareInfo emits it once and resets it.
+     */
+    private int pendingShareType = 0;
 
     public GoodsDetailsInfoViewModel(@NonNull Application application) {
         super(application);
@@ -428,16 +433,30 @@
      */
     public void putShareNumber(int shareType) {
         // 1 selects WEIXIN and 3 selects WEIXIN_CIRCLE; any other value stores nothing and emits
-        // nothing. observableField must hold a ShareEntity, since it is mutated in place before
-        // being emitted.
+        // nothing. When the ShareEntity has not been loaded yet, the choice is kept and emitted
+        // once getShareInfo has filled observableField.
+        if (shareType != 1 && shareType != 3) {
+            return;
+        }
+        this.shareType = shareType;
+        if (observableField.get() == null) {
+            pendingShareType = shareType;
+            getShareInfo();
+            return;
+        }
+        emitShare(shareType);
+    }
+
+    /**
+     * Sets the medium on the loaded ShareEntity, which is mutated in place, and emits it.
+     */
+    private void emitShare(int shareType) {
         switch (shareType) {
             case 1:
-                this.shareType = 1;
                 observableField.get().setShare_media(SHARE_MEDIA.WEIXIN);
                 shareLiveEvent.setValue(observableField.get());
                 break;
             case 3:
-                this.shareType = 3;
                 observableField.get().setShare_media(SHARE_MEDIA.WEIXIN_CIRCLE);
                 shareLiveEvent.setValue(observableField.get());
                 break;
@@ -465,6 +484,13 @@
                 ShareEntity shareEntity = new ShareEntity(proImgUrl.get(), proMainImgUrl.get(), shareSecondTitle.get(), shareTitle.get());
 
                 observableField.set(shareEntity);
+
+                // A medium picked before the entity existed is delivered now, exactly once.
+                if (pendingShareType != 0) {
+                    int type = pendingShareType;
+                    pendingShareType = 0;
+                    emitShare(type);
+                }
             }
         });
     }
